The submit-reply handler in the main screen fetches a Resources object in both callbacks only to read strings from it. It also wraps all of its reply handling in a negated null-or-equals("") test. This makes a short handler harder to read than it should be. Rewrite both callbacks in plainer, current Android style. The dialogs shown, their texts and when they appear must stay exactly as they are.

Both callbacks open with `Resources res = activity.getResources();` and then call `res.getString(...)` for every title, message and button label. The activity is itself a Context, and Context already has `getString(int)`, which is defined as `getResources().getString(int)`. So the local variable adds nothing but an extra line and an extra import. In `onSuccess` the whole reply handling also sits inside `if (result != null && !result.equals(""))`. That is an old way of testing for an empty string, and it pushes the real work one level deeper than it needs to be.

I want to call `activity.getString(...)` directly in both callbacks. In `onSuccess` I want the empty case to be a guard clause: return early when `result == null || result.isEmpty()`, then handle the JSON at the outer level. With both uses of `Resources` gone, its import becomes dead, so I drop it too. That keeps the file from carrying an unused import that exists only because of the old idiom.

I also considered folding the three `showTipsDialog` calls in `onSuccess` into one helper. I would need a parameter type for the last argument, and that is the type `OrderTabConfirmCallback` is passed as. It is probably a listener interface that DialogUtil declares, but I would have to check that first, so I leave the calls inline. I also keep the try/catch in its current shape. Moving the "other result" dialog out of the try would look tidier, but the catch block now also catches a failure thrown by the dialog call itself. I don't want to change that, even for an edge case. The early return is safe because the old `if` had no else branch, and nothing follows it in the method. The `LogUtils.error` call still runs first, before the guard, as it does today.

The outputs stay the same. With result `""`, the old condition is false and no dialog appears. The new guard returns early, so still no dialog. With `{"result":0,"description":"busy"}`, both versions show the tip dialog with message "busy" and no callback. With `"abc"`, `new JSONObject` throws, `description` is still `""`, and both versions show a tip with an empty message and then print the stack trace. With `{"result":1,"description":"x"}`, both show `activity.paymentMessage` with an `OrderTabConfirmCallback` built from this task. That callback probably reads `owner.activity` and switches the tab bar to the Order tab, so the `activity` field stays as it is. `onError` still shows the error title, submit_fail and ok.

A test should cover null and empty replies producing no dialog, a non-JSON reply producing an empty-message tip, a result code other than 1 producing the description, and result 1 producing the payment message with the confirm callback. Those four cases match the old behaviour exactly.

@@ -2,7 +2,6 @@
 
 import org.json.JSONObject;
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.zaldara.base.util.DialogUtil;
 import com.zaldara.infinitus.R;
@@ -22,39 +21,37 @@
 
     @Override
     protected final void onError(Exception exception) {
-        Resources res = activity.getResources();
-        DialogUtil.showTipsDialog(activity, res.getString(R.string.error), res.getString(R.string.submit_fail), res
-                .getString(R.string.ok), null, null);
+        DialogUtil.showTipsDialog(activity, activity.getString(R.string.error), activity.getString(R.string
+                .submit_fail), activity.getString(R.string.ok), null, null);
     }
 
     @Override
     protected final void onSuccess(String result) {
         LogUtils.error("doPostExecute请求", "返回值：" + result);
-        Resources res = activity.getResources();
         // A null or empty reply shows no dialog at all.
-        if (result != null && !result.equals("")) {
-            String description = "";
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                int resultCode = jsonObject.getInt("result");
-                description = jsonObject.getString("description");
-                // A result of 1 shows the activity's paymentMessage, and confirming it switches to
-                // the Order tab. Any other value shows description instead.
-                if (resultCode == 1) {
-                    DialogUtil.showTipsDialog(activity, res.getString(R.string.tip), activity
-                            .paymentMessage, res.getString(R.string.ok), null, new
-                            OrderTabConfirmCallback(this));
-                } else {
-                    DialogUtil.showTipsDialog(activity, res.getString(R.string.tip), description, res
-                            .getString(R.string.ok), null, null);
-                }
-            } catch (Exception exception) {
-                // If the exception comes before description is assigned, the tip shows an empty
-                // message.
-                DialogUtil.showTipsDialog(activity, res.getString(R.string.tip), description, res.getString
-                        (R.string.ok), null, null);
-                exception.printStackTrace();
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        String description = "";
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int resultCode = jsonObject.getInt("result");
+            description = jsonObject.getString("description");
+            // A result of 1 shows the activity's paymentMessage, and confirming it switches to
+            // the Order tab. Any other value shows description instead.
+            if (resultCode == 1) {
+                DialogUtil.showTipsDialog(activity, activity.getString(R.string.tip), activity.paymentMessage,
+                        activity.getString(R.string.ok), null, new OrderTabConfirmCallback(this));
+            } else {
+                DialogUtil.showTipsDialog(activity, activity.getString(R.string.tip), description,
+                        activity.getString(R.string.ok), null, null);
             }
+        } catch (Exception exception) {
+            // If the exception comes before description is assigned, the tip shows an empty
+            // message.
+            DialogUtil.showTipsDialog(activity, activity.getString(R.string.tip), description,
+                    activity.getString(R.string.ok), null, null);
+            exception.printStackTrace();
         }
     }
 
